The login tests only exercise the history drop-down with a single remembered phone number, so nothing checks that the list offers every kept name, in the same newest-first order the history database holds, or that a name dropped from the history also disappears from the list. The history table is emptied with raw delete calls in more than one place, and the expand-the-list steps live inline in one test. I want coverage of the drop-down with several stored names, and the shared history steps made reusable so tests start from a known, empty history.

Today the test class reaches the login history in two ways. The static history() helper reads LoginHistoryDb.getRecords() and turns the records into a list of user names, mapping a null result to an empty list. The drop-down is only touched in loginStoresTheSessionAndTheHistoryDropDownFillsTheName: after one successful login it reopens the screen, checks that list_phone has a layout height of 0, clicks arrow_down_user, checks that the height is now positive, clicks the item containing the phone and checks that the user name field holds it and the list has collapsed.

That covers a history with exactly one entry. historyKeepsTheThreeNewestNamesNewestFirst pins down the database side with several entries: five saves of A, B, C, D, B leave B, D, C. Nothing connects the two. No test shows that the drop-down holds all kept names, that its order matches history(), or that a name pushed out of the database is also absent from the list. That gap is the one I want to close, because the list is what the user actually sees.

There is also setup noise. historyKeepsTheThreeNewestNamesNewestFirst empties the table twice with getReadableDatabase().delete("login_history_table", null, null), and a new drop-down test needs the same step. I move that into a clearHistory() helper next to history(), so the table name appears in one place. The expand-the-list sequence is the same story: the new test needs the same find, height-0 check, arrow click and positive-height check. I turn it into expandHistory(login), which returns the ListView. The existing test then calls it instead of repeating the steps. Its assertions do not change; they now sit inside the helper. The comment about the height of 0 moves with them. The part about choosing a name collapsing the list stays at the call site, where that check still happens.

A separate case would be to type names through real logins, as the first test does. That needs an account on the stub server and a round trip through the login screen for every name, which is slow and tests login rather than the list. Calling db.saveLogin directly, as the ordering test already does, gives exact control over which names exist and in which order. The Thread.sleep(5) between saves stays, since the ordering test probably needs distinct timestamps for its newest-first order. I keep it for the same reason.

For the new test I save four eleven-digit names, 13800138001 through 13800138004. Under the rule the ordering test already establishes (three newest kept, newest first), history() must give 13800138004, 13800138003, 13800138002, and I assert that first. That way a failure in the list part cannot be blamed on the database. The names all have the same length and differ in the last digit, so none contains another. That matters because the shadow's lookups match items by contained text.

Then I open the login screen, expand the list and check three things. First, the adapter count equals the size of the stored history, here 3. Second, for each position i, shadowOf(list).findIndexOfItemContainingText(stored.get(i)) returns i, so the list order follows history(). Third, the dropped name 13800138001 yields -1. I tie the list order to history() rather than hard-coding it. The screen probably fills its adapter from getRecords(), and what the test should state is that the two agree.

Finally I pick the oldest kept name, 13800138002, with clickFirstItemContainingText. I check that the user name field holds it and that the list height is back to 0. This repeats the first test's selection check, but at the last position instead of the only one. An adapter that always handed back the first record would pass the old test and fail this one.

Clearing the history at the start of the new test is required. Robolectric probably keeps the singleton database instance alive across tests in the same run, so a phone stored by the login test could otherwise share the table. I also clear at the end so later tests are not disturbed.

For the same reason I clear the history before logging in in the first test, and sharpen its check. It now states assertEquals(List.of(phone), history()) instead of only history().get(0). With an empty table beforehand, exactly one name must be stored after the login. A duplicate record, or a stray earlier entry, would now fail. Previously only the first slot was looked at.

To make the example concrete: the current first test passes if history() returns [phone, "A"]. With the sharpened check, that list no longer equals [phone] and the test fails. In the new test, an adapter that listed records oldest first would show 13800138002 at index 0. findIndexOfItemContainingText("13800138004") would then return 2, not 0, and the loop's first assertion would fail.

historyKeepsTheThreeNewestNamesNewestFirst keeps its behaviour. Both raw deletes become clearHistory() calls, and its final assertNull(db.getRecords()) stays, because that check, that an empty table gives null, is exactly what history() relies on. Its comment about emptying the table first still holds. I also mention clearHistory() in the file's header comment, next to the sentence about history(), and say that the drop-down is checked against the stored order. That way the header describes what the class now covers.

A few edge cases I leave alone on purpose. I do not assert what the list shows when the history is empty beyond what the first test already checks after clear_history. I do not test whether a refused login writes to the history, since nothing in these tests shows which way the screen behaves there, and guessing would make the test fragile.

No production code changes and no check is loosened. The expanded and collapsed height checks, the user name check and the adapter count after clearing are all still made, some now through the helper. The new test adds assertions on list size, order, absence of the dropped name and selection from the last position.

@@ -2,7 +2,8 @@
  * Covers the login screen against the stub backend: what a successful login stores locally and on
  * the server, the refusal toasts, when the login button becomes clickable, and the login history
  * with its drop-down. history() reads the history database directly, so stored names are checked
- * without going through the screen.
+ * without going through the screen, and clearHistory() empties it so a test starts from nothing.
+ * The drop-down is checked against that stored order.
  */
 package com.dratetia.accounts;
 
@@ -41,10 +42,26 @@
 		return names;
 	}
 
+	private static void clearHistory() {
+		// Deleting every row leaves getRecords returning null, which history() reports as empty.
+		LoginHistoryDb.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.delete("login_history_table", null, null);
+	}
+
+	private static ListView expandHistory(CguLoginActivity_ login) {
+		ListView list = (ListView) login.findViewById(R.id.list_phone);
+		// The history list is hidden by a height of 0; the arrow expands it.
+		assertEquals(0, list.getLayoutParams().height);
+		login.findViewById(R.id.arrow_down_user).performClick();
+		assertTrue(list.getLayoutParams().height > 0);
+		return list;
+	}
+
 	@Test
 	public void loginStoresTheSessionAndTheHistoryDropDownFillsTheName() {
 		String phone = newPhone();
 		server.accounts.createAccount(phone, "secret1", "老王", true);
+		clearHistory();
 		CguLoginActivity_ login = login(phone, "secret1");
 
 		assertEquals(1, shadowOf(login).getResultCode());
@@ -54,15 +71,11 @@
 		assertEquals("老王", settings().getStringOrEmpty("nickname_key"));
 		assertEquals(phone, settings().getStringOrEmpty("customer_id_key"));
 		assertEquals("true", settings().getStringOrEmpty("activeObuPermission"));
-		assertEquals(phone, history().get(0));
+		assertEquals(List.of(phone), history());
 
 		CguLoginActivity_ again = openLogin();
-		ListView list = (ListView) again.findViewById(R.id.list_phone);
-		// The history list is hidden by a height of 0; the arrow expands it and choosing a name
-		// collapses it again.
-		assertEquals(0, list.getLayoutParams().height);
-		again.findViewById(R.id.arrow_down_user).performClick();
-		assertTrue(list.getLayoutParams().height > 0);
+		// Choosing a name from the expanded history list collapses it again.
+		ListView list = expandHistory(again);
 		shadowOf(list).clickFirstItemContainingText(phone);
 		assertEquals(phone, ((android.widget.EditText) again.findViewById(R.id.userName)).getText().toString());
 		assertEquals(0, list.getLayoutParams().height);
@@ -108,10 +121,38 @@
 	}
 
 	@Test
+	public void historyDropDownListsTheStoredNamesInHistoryOrder() throws Exception {
+		clearHistory();
+		LoginHistoryDb db = LoginHistoryDb.getInstance(RuntimeEnvironment.getApplication());
+		// Four saves keep only the three newest names, so the first one never reaches the list.
+		String[] names = {"13800138001", "13800138002", "13800138003", "13800138004"};
+		for (String name : names) {
+			db.saveLogin(name);
+			Thread.sleep(5);
+		}
+		List<String> stored = history();
+		assertEquals(List.of(names[3], names[2], names[1]), stored);
+
+		CguLoginActivity_ login = openLogin();
+		ListView list = expandHistory(login);
+		assertEquals(stored.size(), list.getAdapter().getCount());
+		for (int i = 0; i < stored.size(); i++) {
+			assertEquals(i, shadowOf(list).findIndexOfItemContainingText(stored.get(i)));
+		}
+		assertEquals(-1, shadowOf(list).findIndexOfItemContainingText(names[0]));
+
+		// Picking the oldest kept name fills the user name field and collapses the list.
+		shadowOf(list).clickFirstItemContainingText(names[1]);
+		assertEquals(names[1], ((android.widget.EditText) login.findViewById(R.id.userName)).getText().toString());
+		assertEquals(0, list.getLayoutParams().height);
+		clearHistory();
+	}
+
+	@Test
 	public void historyKeepsTheThreeNewestNamesNewestFirst() throws Exception {
 		LoginHistoryDb db = LoginHistoryDb.getInstance(RuntimeEnvironment.getApplication());
 		// Emptying the table first keeps logins from earlier tests out of the result.
-		db.getReadableDatabase().delete("login_history_table", null, null);
+		clearHistory();
 		// Five saves of four names: the second B moves B to the front, and only the three newest
 		// of A, B, C and D remain. A is dropped and the order is B, D, C.
 		for (String name : new String[] {"A", "B", "C", "D", "B"}) {
@@ -119,7 +160,7 @@
 			Thread.sleep(5);
 		}
 		assertEquals(List.of("B", "D", "C"), history());
-		db.getReadableDatabase().delete("login_history_table", null, null);
+		clearHistory();
 		assertNull(db.getRecords());
 	}
 }
